In this content block, the code that decides what the row looks like is tangled up with the composer bookkeeping that opens its layout node. The title, the row height and the applier check all sit in one long `invoke` body. Someone who wants to adjust the label or the height has to read through node handling whose call order must not be disturbed. Please restructure it so that the appearance of the row and the opening of the node can each be read and changed separately. What is drawn, the skip behaviour, the failure on a missing applier and the order of composer calls must all stay as they are.

The body that runs when the guard passes does two unrelated jobs. One is specific to this row: a full-width modifier, a height of 48.0f, the model's padding, and a `Text.show` call with a string resource and the model's style. The other is mechanical: touching `O8`, fetching `b_4`, checking `composer.l()`, calling `composer.D()`, then branching on `composer.h()`. The mechanical part sits in the middle, so the height is set well before it and the label comes well after it. Nothing computes a wrong result; the weakness is that a small visual change means working around calls that are sensitive to order.

I want `invoke` to read as an outline: check whether to run, build the modifier, open the node, apply its properties, show the title, finish. Two private methods in the same class are enough. `startNode` takes the composer and holds everything from the `O8` touch to the end of the `h()` branch. `showTitle` holds the style read and the `Text.show` call. The height becomes a named constant, `ROW_HEIGHT`, at the top of the class, and the comment on the modifier chain refers to it instead of repeating the number.

The property updates stay in `invoke`. They need the measure policy, the local map, the key hash and the modifier, all of which are locals computed before the node is opened. Moving them as well would give `startNode` four more parameters and hide the one part of the sequence that shows how those locals are used. Keeping them in place also makes it obvious that they run after either side of the `h()` branch, which is what the present comment insists on. I carry that remark over to the new method as a condition on its caller.

I also consider a general box helper that accepts its content as a callback. It would need an extra function object for a single label, and it would change the shape of the code more than this problem calls for. Similar content blocks probably repeat the same opening sequence, but whether they could share one helper still has to be checked, and that question goes beyond this class. Private methods leave that choice open and add nothing that other code could start to depend on.

Order is the main risk. Today the modifier goes through `androidx.compose.ui.c.c` before `O8` is touched, and `O8` is touched before `b_4` is read. Calling `startNode` directly after the modifier line keeps that sequence. The model is read at two moments: `state.padding` while the modifier is built, and `state.textStyle` after the `d_4` update. `showTitle` reads the style itself, as its first step, so the second read does not move earlier than the node. Passing the style in from the top of `invoke` would look tidy, but it would shift that read.

Take a pass where `changed` is 16 and `composer.k()` returns true. Under the present lines `16 & 0x11` is 16, so the first half of the guard is false, the second half is false too, and only `composer.F()` runs. I do not touch the guard, so the new lines give the same result, and neither new method is entered. With `changed` at 17 the masked value is 17, the guard passes, and the full sequence runs in both forms.

Now take a passing guard with `composer.l()` returning null. Today `ComposerUtils.invalidApplier()` runs, and if it returns, `throw null` raises a `NullPointerException` before `composer.D()` is reached. In `startNode` the same two statements do the same thing, and the exception leaves through `invoke` because nothing catches it. The only difference is an extra frame in the stack trace. When `l()` is not null and `h()` is true, `D()` is followed by `A(function0)`; when `h()` is false, it is followed by `p()`. Both paths then return to the same updates.

Nothing else has to change along with this. The constructor, the public `state` field and the signature of `invoke` keep their form, so code that creates or calls the block is unaffected. `startNode` can be static because it uses only the composer, while `showTitle` has to be an instance method because it reads the model.

A test should pin the sequence rather than the structure. With a recording composer, I would assert that `D()` comes before `A` or `p()`, that the title is emitted after the property updates, and that `s()` comes last. A second case should cover the skipped pass, where of these calls only `F()` is seen, and a third the null applier, where `D()` must never be called. All three hold for the present code as well, which makes them a fair check that the restructuring alters nothing.

@@ -14,6 +14,9 @@
 
 // Full-width, 48dp high padded box holding a single styled text label.
 public final class ComposableContent32 implements Function3 {
+    // Height of the whole row in dp; the model's padding is taken out of it, not added to it.
+    private static final float ROW_HEIGHT = 48.0f;
+
     /**
      * Supplies the padding and text style, read again on every invocation.
      */
@@ -33,28 +36,13 @@
         boxScopeCompat.getClass();
         if ((changed & 0x11) != 16 || !composer.k()) {
             // Modifiers chain in order, so the state's padding applies inside the full-width,
-            // 48-high area.
-            Modifier paddedModifier = PaddingModifiers.padding(SizeModifiersKt.preferredHeight(SizeModifiersKt.fillMaxWidth(Modifier.a.b, 1.0f), 48.0f), this.state.padding);
+            // ROW_HEIGHT-high area.
+            Modifier paddedModifier = PaddingModifiers.padding(SizeModifiersKt.preferredHeight(SizeModifiersKt.fillMaxWidth(Modifier.a.b, 1.0f), ROW_HEIGHT), this.state.padding);
             BoxMeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignment.Companion.Center, false);
             int compositeKeyHash = composer.I();
             CompositionLocalMap localMap = composer.o();
             Modifier modifier = androidx.compose.ui.c.c(composer, paddedModifier);
-            androidx.compose.ui.node.b.O8.getClass();
-            Function0<androidx.compose.ui.node.b> function0 = androidx.compose.ui.node.b.a.b_4;
-            // A null composer.l() makes invalidApplier run. If that returns, throw null raises
-            // NullPointerException, so node creation never proceeds without it.
-            if (composer.l() == null) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.D();
-            // Both branches are followed by the same property updates, so the node receives them
-            // whichever path h() selects.
-            if (composer.h()) {
-                composer.A(function0);
-            } else {
-                composer.p();
-            }
+            startNode(composer);
             ComposerUpdater.update(androidx.compose.ui.node.b.a.f_3, composer, boxMeasurePolicy);
             ComposerUpdater.update(androidx.compose.ui.node.b.a.e_3, composer, localMap);
             b$a$b setCompositeKeyHash = androidx.compose.ui.node.b.a.g;
@@ -64,14 +52,38 @@
                 ComposerUtils2.insertNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             ComposerUpdater.update(androidx.compose.ui.node.b.a.d_4, composer, modifier);
-            ContentBlock contentBlock = this.state.textStyle;
-            // The text comes from a string resource. Only the style and the composer vary; every
-            // other argument is a fixed constant.
-            Text.show(StringResourcesKt.stringResource(composer, R.string.stream_compose_create_group_call_restarting_backstage_title), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, contentBlock, composer, 0, 0, 65534);
+            showTitle(composer);
             composer.s();
         } else {
             composer.F();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the layout node. The caller must apply the same property updates afterwards, whichever
+    // path h() selects here.
+    private static void startNode(Composer composer) {
+        androidx.compose.ui.node.b.O8.getClass();
+        Function0<androidx.compose.ui.node.b> function0 = androidx.compose.ui.node.b.a.b_4;
+        // A null composer.l() makes invalidApplier run. If that returns, throw null raises
+        // NullPointerException, so node creation never proceeds without it.
+        if (composer.l() == null) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer.D();
+        if (composer.h()) {
+            composer.A(function0);
+        } else {
+            composer.p();
+        }
+    }
+
+    // Shows the row's single label, in the style the model holds at the time of the call.
+    private void showTitle(Composer composer) {
+        ContentBlock contentBlock = this.state.textStyle;
+        // The text comes from a string resource. Only the style and the composer vary; every
+        // other argument is a fixed constant.
+        Text.show(StringResourcesKt.stringResource(composer, R.string.stream_compose_create_group_call_restarting_backstage_title), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, contentBlock, composer, 0, 0, 65534);
+    }
 }
